Screens that let the user reorder the navigation rows get no word from the adapter when a reorder actually happens. The only way to learn the new order is to read the item list back afterwards, with no way to tell whether anything moved. Clicking the marked row a second time just clears the mark, but it goes through the same swap path as a real exchange.

Screens should be able to hear about each real exchange of two rows, with the two positions involved. They should also be able to ask whether the latest edit session changed the order. That way they save or refresh only when the order really changed.

In edit mode, each row's click handler reads the row's MainNavItemWarpper tag. An item whose action is "IconsOrder" is handed to the screen's click listener. For any other row, the first click stores the bound position in selectedItem and rebinds. The second click calls swapItems(oldItem.position, selectedItem). swapItems clears the mark, calls Collections.swap on items and calls notifyDataSetChanged. That is all it does. Nothing outside the adapter is told that the order moved.

Callers work around this by copying getItems() when they need the order, for example after switching edit mode off. Because setItems keeps the caller's list without copying, the caller's list is reordered too. Even so, the caller cannot tell a session in which the user only looked around from one in which rows were exchanged. A screen that persists the order has to save every time, or compare lists itself.

There is also a degenerate case. Clicking the marked row again goes into swapItems with both arguments equal. Collections.swap with equal indices leaves the list as it was. The comment in the click handler already says this only clears the mark. Any notification hooked onto swapItems must therefore ignore that case, or screens would hear of swaps that changed nothing.

I want two things from the adapter. The first is a callback for each real exchange, carrying the two positions. The second is a flag saying whether the order changed since edit mode was last entered or a new list was set. The callback suits screens that react right away, such as persisting after each swap or moving a pager. The flag suits screens that decide once, when the user leaves edit mode.

The callback is a small nested interface with a single method, onItemsSwapped(fromPosition, toPosition), and a setter to install it. It lives as a field next to the two existing listeners. I am not adding it as a third constructor argument. Existing callers build the adapter with two lambdas, and every one of them would have to change. The listener is optional, so a null check guards the call.

Inside swapItems, the current three statements stay as they are: clear the mark, swap, rebind. After them comes a check for equal positions that returns early. Otherwise orderChanged is set and the listener is told. The listener runs after the list has been swapped and after notifyDataSetChanged. So a listener that calls getItems() sees the new order, and a listener that calls setFocused or notifies again does not race the swap. The positions are passed as (oldItemPosition, itemPostion). Given the call site, the first is the row that was marked and the second is the row that was clicked. In the new order, the previously marked item now sits at toPosition and the clicked item sits at fromPosition.

For the flag, setInEditMode keeps its current order of statements: assign inEditMode, rebind, clear selectedItem. When b is true, it also resets orderChanged. When b is false, the flag is deliberately left alone. That way a screen can call setInEditMode(false) and then ask hasOrderChanged(), which looks like the natural flow for the screen that switches edit mode off. setItems resets the flag as well, since a fresh list has no history of swaps.

An example with items [A, B, C, D, E]. In edit mode the user clicks row 1, so selectedItem becomes 1. Then the user clicks row 4, which calls swapItems(4, 1). Today the list becomes [A, E, C, D, B], selectedItem goes back to -1, and that is all. With the new lines the list and mark end up the same. On top of that, orderChanged becomes true and the listener receives onItemsSwapped(1, 4). A second example: the user clicks row 2 twice. The second click calls swapItems(2, 2). The list stays [A, B, C, D, E] and the mark clears, as today. The early return means the listener is not called and orderChanged keeps whatever value it had.

Edge cases. The "IconsOrder" row never reaches swapItems, so toggling edit mode through it never counts as a reorder. If the listener is null, swapping behaves exactly as it does now. Entering edit mode twice in a row just resets the flag twice. If setItems is called in the middle of an edit session, the flag is reset, and the marked position survives as before, because setItems does not touch selectedItem. I leave that untouched on purpose, since it is outside this feature. The rows' click handlers keep their current behaviour outside edit mode, because swapItems is reachable only from the edit-mode handler.

Nothing existing changes its signature. The constructor, getItems, setItems, setFocused, setInEditMode, getPosition and the wrapper class keep their names and results. The current uses are constructor calls, calls to setInEditMode(true) and setInEditMode(false), setItems, setFocused, getPosition, getItemCount, getItems copies and wrapper tag reads, and all of them compile and behave as before. The comment above setInEditMode now also mentions the flag reset, and the comment at swapItems explains the early return. The click handler's comment about the marked row clearing itself stays accurate.

A test should cover several things. A marked-then-other click produces exactly one callback, with the marked position first and the clicked position second, and the list is already swapped when the callback runs. A repeated click on the marked row produces no callback and leaves hasOrderChanged false. hasOrderChanged is true after a real swap, still true after setInEditMode(false), and false again after setInEditMode(true) or setItems. Finally, with no listener set, swapping still reorders the list and rebinds without error.

@@ -35,6 +35,10 @@
 
     private View.OnFocusChangeListener listener;
     private View.OnClickListener clickListener;
+    /**
+     * Told about each real exchange of two rows in edit mode; may be null.
+     */
+    private OnItemsSwappedListener swapListener;
 
     /**
      * Keyed by view type; getItemViewType is not overridden here, so all holders share one key and
@@ -52,6 +56,11 @@
      */
     private int focusPosition;
     private boolean inEditMode;
+    /**
+     * Set by the first real swap and cleared when edit mode starts or a new list is set, so it
+     * tells whether the latest edit session changed the order.
+     */
+    private boolean orderChanged;
 
     public MainNavAdapter(View.OnFocusChangeListener listener, View.OnClickListener clickListener) {
         this.listener = listener;
@@ -125,6 +134,15 @@
         selectedItem = -1;
         Collections.swap(items, itemPostion, oldItemPosition);
         notifyDataSetChanged();
+        // Clicking the marked row again only clears the mark, which is not a change of order.
+        if (itemPostion == oldItemPosition) {
+            return;
+        }
+        orderChanged = true;
+        if (swapListener != null) {
+            // The list is already swapped here, so getItems gives the new order.
+            swapListener.onItemsSwapped(oldItemPosition, itemPostion);
+        }
     }
 
     @Override
@@ -145,12 +163,27 @@
 
     /**
      * Switching mode rebinds all rows so their click handlers and order icons change over, and
-     * drops any marked row.
+     * drops any marked row. Entering edit mode also clears the order-changed flag; leaving it
+     * keeps the flag so the screen can still ask whether the session moved anything.
      */
     public void setInEditMode(boolean b) {
         inEditMode = b;
         notifyDataSetChanged();
         selectedItem = -1;
+        if (b) {
+            orderChanged = false;
+        }
+    }
+
+    /**
+     * Whether any two rows were exchanged since edit mode was last entered or a list was set.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    public void setOnItemsSwappedListener(OnItemsSwappedListener swapListener) {
+        this.swapListener = swapListener;
     }
 
     static class MainNavViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +216,7 @@
     public void setItems(List<MainNavItem> items) {
         // Keeps the caller's list without copying, so swaps reorder it as well.
         this.items = items;
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -203,4 +237,12 @@
         }
 
     }
+
+    /**
+     * Receives each exchange made in edit mode: fromPosition is the row that was marked and
+     * toPosition the row clicked next. A click on the marked row itself is not reported.
+     */
+    public interface OnItemsSwappedListener {
+        void onItemsSwapped(int fromPosition, int toPosition);
+    }
 }
